Adding and clearing items can leave the list adapter's state out of step. If `addItems` meets an element that is not a `ViewTypeItem`, it stops partway: earlier items stay in, nobody is told, and automatic change notification stays off for good. A null element ends up in the list without being counted.

`clearItems` resets the per-type counts after it notifies and outside the shared lock. The counts themselves are one short of the real number of items of each type. Reads of the list also skip the lock that guards writes.

A bad batch should leave the adapter untouched. The counts should match the list. Reads should see a consistent list.

The adapter keeps three pieces of state next to the `items` list. `itemTypeIndex` maps each view type to the order in which it was first seen. `itemTypeCounts` holds a per-type count. `autoNotify` decides whether a change fires `notifyDataSetChanged`. Writes go through a static `lock`, so every instance shares one monitor. `addItems` turns `autoNotify` off for its loop, casts each element to `ViewTypeItem`, hands it to `addItem`, and then restores the saved flag and notifies once.

The first weakness is in that loop. The cast happens element by element, interleaved with the adds. Take a batch of A (type 7), a String, and B (type 3). A goes in. The cast on the String throws `ClassCastException`. The line that restores `autoNotifyState` never runs, so `autoNotify` stays false for the life of the adapter.

From then on `clearItems` never notifies. Every later `addItems` saves that false as its state, so it never notifies either. The list view is left showing data the adapter no longer holds. A itself sits in the list without any notification for it. That is the worst part, because it is silent and permanent. `DataLoadAdapter` feeds loader results through `addItems`, so one malformed result would have this effect.

The second weakness is in `addItem`. It calls `this.items.add(item)` before `item.getViewType()`. A null element is therefore appended first and only then throws `NullPointerException`. The list ends up holding a null with no count recorded for it. `getEntry` will later return that null, and `getView` will try to bind it.

The third weakness is in `clearItems`. It clears `items` under the lock and then reads `autoNotify` outside it. It notifies while `itemTypeCounts` still holds the old counts, and only then clears the counts, again outside the lock. For a moment, and in plain terms of ordering, the adapter reports an empty list next to non-empty counts, and a concurrent add can interleave with the unguarded clear.

The fourth weakness is the count itself. The comment states that the first item of a type stores 0 and the second stores 1, so the stored value is occurrences minus one. For types 7, 3, 7 the map holds {7→1, 3→0}. A value of 0 there means "one item", and that is a trap for whoever reads it next. Nothing in the file reads it yet, so correcting it now costs nothing. The map should hold {7→2, 3→1}.

I want a bad batch to change nothing. The simplest way is to split `addItems` into a checking pass and an adding pass. The checking pass walks the incoming list, casts each element to `ViewTypeItem` and copies it into a local `ArrayList`. It throws on a null element. All of this happens before the lock is taken and before any field is touched. A wrong element still raises `ClassCastException` and a null still raises `NullPointerException`, the same exception types callers get today. The difference is that they now arrive with the list, the counts and `autoNotify` exactly as before the call. The null case now carries the message "item == null".

I considered the other route the code suggests: skip bad elements and add the rest. That changes what a caller gets, since items would silently vanish from a batch, and it hides a programming error. Failing before any change keeps today's contract and only removes the damage.

The adding pass still runs under `lock` and still switches notification off. I wrap it in try/finally so `autoNotify` is restored even if `addItem` throws for a reason the check cannot foresee, such as a `getViewType` implementation that throws. The old loop also checked `autoNotify` after each add to notify inside the loop. The flag had just been set to false, so that branch could never fire. I drop it; the single notify after the loop is the one that actually happens, and it stays.

In `addItem`, reading `getViewType()` before appending means an item that cannot report its type never lands in the list uncounted. The first-seen index logic stays as it is, including its comment about types 7, 3, 7. The count now starts at 1 and increments, and I rewrite the comment beside it, which would otherwise be false.

`clearItems` now clears both `items` and `itemTypeCounts` inside the lock. It captures `autoNotify` there too, and notifies after leaving the lock, so observers see an empty list and empty counts together. `itemTypeIndex` is still kept across a clear, so a type keeps its index. I fold that remark into the comment beside the clear. `CommonListView` calls `clearItems`, and `DataLoadAdapter` calls `clearItems` and then adds again; they get the same notification as before.

Writes already take `lock`, which implies more than one thread may touch the adapter. Yet `getCount`, `getEntry` and `getItemViewType` read `items` and `itemTypeIndex` bare. An `ArrayList` or `HashMap` read during a concurrent resize can see torn state. I give those three reads the same lock. It is reentrant, so `getItemViewType` calling `getEntry` inside it is fine. `getItem` goes through `getEntry` and is covered too. Return values do not change: `getCount` still returns `items.size()`, `getEntry` still casts and returns the element, and `getItemViewType` still only returns an index below `viewTypeCount`, else 0 from `BaseAdapter`. I also update the class header and the comment on `lock` to say that clears and reads take it and what the count now means.

Some edge cases. An empty batch passes the check, adds nothing, and still notifies once if `autoNotify` was on, as today. A null batch still returns at once. A batch containing only a null now leaves the list empty and throws; before, it left a null in the list. A caller that catches the exception and retries with a clean list gets normal notification. Under the old code that retry would have been silent forever.

A test should pin these down. After `addItems` of [A, "x", B] throws `ClassCastException`, `getCount()` is 0. A later `addItems` of [B] must fire the data-set observer. `addItems` of [null] must throw `NullPointerException` and leave `getCount()` at 0. Adding items of types 7, 3, 7 must leave three entries, and a following `clearItems` must notify exactly once and leave `getCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with ViewTypeItem entries, binding each to a ViewPresenter that the
- * ViewHolderFactory creates or that a recycled view carries in its tag. Adds run under a shared
- * lock and record, per view type, the index at which that type was first seen and a running count.
+ * ViewHolderFactory creates or that a recycled view carries in its tag. Adds, clears and reads run
+ * under a shared lock; adds record, per view type, the index at which that type was first seen and
+ * how many items of that type the list holds.
  * getItemViewType maps an entry to that index but only accepts values below viewTypeCount, which
  * stays 1. Errors go to an optional ErrorListener through notifyError.
  */
@@ -23,7 +24,8 @@
 
 public class ItemListAdapter extends BaseAdapter {
   /**
-   * Static, so all adapter instances share one monitor.
+   * Static, so all adapter instances share one monitor. It guards items, the per-type maps and
+   * autoNotify, for reads as well as writes.
    */
   private static final Object lock = new Object();
   private ArrayList items;
@@ -53,21 +55,30 @@
   public final void addItems(List list) {
     if (list == null)
       return;
+    // Check every element before touching the adapter, so a bad element leaves the list, the
+    // per-type counts and the notify flag exactly as they were.
+    ArrayList checked = new ArrayList(list.size());
+    for (Iterator iterator = list.iterator(); iterator
+        .hasNext(); ) {
+      // Every element must be a ViewTypeItem, or the cast throws.
+      ViewTypeItem item = (ViewTypeItem) iterator.next();
+      if (item == null)
+        throw new NullPointerException("item == null");
+      checked.add(item);
+    }
     synchronized (lock) {
-      // Notification is switched off for the loop, so the in-loop check never notifies; afterwards
-      // the saved state is restored and one notify follows if it was on.
+      // Notification is switched off while the items go in and the saved state is restored even
+      // if an add fails; one notify follows if it was on.
       boolean autoNotifyState = this.autoNotify;
       this.autoNotify = false;
-      for (Iterator iterator = list.iterator(); iterator
-          .hasNext(); ) {
-        // Every element must be a ViewTypeItem, or the cast throws.
-        ViewTypeItem item = (ViewTypeItem) iterator.next();
-        addItem(item);
-        if (!this.autoNotify)
-          continue;
-        notifyDataSetChanged();
+      try {
+        for (Iterator iterator = checked.iterator(); iterator
+            .hasNext(); ) {
+          addItem((ViewTypeItem) iterator.next());
+        }
+      } finally {
+        this.autoNotify = autoNotifyState;
       }
-      this.autoNotify = autoNotifyState;
       if (!this.autoNotify)
         return;
       notifyDataSetChanged();
@@ -75,31 +86,36 @@
   }
 
   public final void clearItems() {
+    boolean notify;
     synchronized (lock) {
       this.items.clear();
+      // itemTypeIndex is kept, so types seen before a clear keep their index; the counts describe
+      // the items in the list, so they are cleared together with it.
+      this.itemTypeCounts.clear();
+      notify = this.autoNotify;
     }
-    if (this.autoNotify)
+    if (notify)
       notifyDataSetChanged();
-    // itemTypeIndex is kept, so types seen before a clear keep their index.
-    this.itemTypeCounts.clear();
   }
 
   private void addItem(ViewTypeItem item) {
     synchronized (lock) {
+      // The type is read before the item goes in, so an item that cannot report one never lands
+      // in the list without being counted.
+      int viewType = item.getViewType();
       this.items.add(item);
       // The index is the number of distinct types seen so far: types 7, 3, 7 map 7 to 0 and 3 to
       // 1, and the second 7 leaves the mapping unchanged.
       int index = this.itemTypeIndex.size();
-      int viewType = item.getViewType();
       if (this.itemTypeIndex.get(viewType) == null) {
         this.itemTypeIndex.put(viewType, index);
       }
       Integer count = (Integer) this.itemTypeCounts.get(Integer
           .valueOf(viewType));
-      // The first item of a type stores 0 and the second stores 1, so the value is occurrences
-      // minus one.
+      // The value is the number of items of this type in the list: the first stores 1 and the
+      // second stores 2.
       if (count == null)
-        count = Integer.valueOf(0);
+        count = Integer.valueOf(1);
       else {
         count++;
       }
@@ -121,11 +137,15 @@
   }
 
   public int getCount() {
-    return items.size();
+    synchronized (lock) {
+      return items.size();
+    }
   }
 
   public final ViewTypeItem getEntry(int position) {
-    return (ViewTypeItem) this.items.get(position);
+    synchronized (lock) {
+      return (ViewTypeItem) this.items.get(position);
+    }
   }
 
   /**
@@ -153,12 +173,14 @@
   public int getItemViewType(int position) {
     // With viewTypeCount at 1, only index 0 passes; other types fall back to BaseAdapter's 0, so
     // every position reports type 0.
-    if (this.itemTypeIndex != null) {
-      if (this.itemTypeIndex.size() > 0) {
-        ViewTypeItem item = getEntry(position);
-        Integer type = (Integer) this.itemTypeIndex.get(item.getViewType());
-        if (type != null && type < this.viewTypeCount)
-          return type;
+    synchronized (lock) {
+      if (this.itemTypeIndex != null) {
+        if (this.itemTypeIndex.size() > 0) {
+          ViewTypeItem item = getEntry(position);
+          Integer type = (Integer) this.itemTypeIndex.get(item.getViewType());
+          if (type != null && type < this.viewTypeCount)
+            return type;
+        }
       }
     }
     return super.getItemViewType(position);
